When the storage spinner is open, every row looks the same. Nothing tells the user which storage the directory in the collapsed title lives on. With internal storage and one or more SD cards listed, that is easy to lose track of. The dropdown should set the storage that holds the current title's path apart, by showing its name in bold. The surrounding code should also be able to ask which position that is, for example to keep the spinner's selection in step. Paths that merely share a prefix must not count as matches. This includes "/storage/emulated/01" against "/storage/emulated/0".

Today the adapter keeps two unrelated pieces of state: the raw `storages` list and `selectedTitle`. `getView` shows only the title and ignores the position. `getDropDownView` fills each row from its `StorageInfo` and gives every row the same background, so no row stands out. In this program the title is always a directory path. The dialog sets it from `dir_path`, `dirPath` or `currentDir.getAbsolutePath()`. The storages are roots built by `listStorageRoots`. The information needed to say which root holds the current directory is already in the adapter, but nothing joins the two.

The fix is to work out, inside the adapter, which storage position contains the titled path. That position gets a bold name in the dropdown. The position is also offered through a small public getter that returns -1 when no storage matches, so the dialog could later move the spinner's selection there. I keep it in a private field, `currentStorage`, which starts at -1.

Where to compute it is the main choice. I could scan the list inside every `getDropDownView` call, but that repeats the same work for every row each time the dropdown draws. The result changes only when the title or the list changes. Those changes go through three methods: `setSelectedTitle`, `addStorages` and `clear`. So each of them refreshes the field. `clear` sets it straight to -1, and the other two call a private `findCurrentStorage`. The dialog's refresh path calls `clear`, then `addStorages`, then `setSelectedTitle`, and each step leaves the field right. The initial setup sets the title before adding storages, and `addStorages` recomputes, so the order does not matter. One gap is that `selectedTitle` is a public field, so direct assignment would bypass the refresh. As far as I can tell, callers only use the setter, and I note the rule in the field's comment.

Matching has to respect path boundaries. A plain `startsWith` would report "/storage/emulated/01" as being inside "/storage/emulated/0". So `containsPath` accepts the path only if it equals the root or starts with the root followed by "/". Both sides first lose any trailing slashes, so "/storage/emulated/0/" and "/storage/emulated/0" compare as equal. A root of "/" is a special case. After trimming it stays "/" because the helper never trims a lone slash. Appending another "/" would demand "//", so for that root any absolute path counts as contained.

Roots could in principle nest, such as a card mounted under a directory that is itself listed. In that case the deepest root should win, because it is the storage the directory really lives on. `findCurrentStorage` therefore keeps the match with the longest trimmed root path. On equal length the earlier position wins because the comparison is strict. That covers a storage listed twice with the same path.

A null `selectedTitle` yields -1 without scanning. A null or empty storage path never matches, and neither does a null list entry. Since `storages` is a raw list, I cast each element to `StorageInfo` the same way the getters already do.

In the dropdown, the style must be set on every call, not only for the current row. Otherwise a recycled bold view would carry its bold style onto another storage's row. After the existing fill block I compute `isCurrent` as `info != null && position == currentStorage`. I then always call `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. An out-of-range position leaves `info` null and so always gets the normal style. Its text stays as the comment above says; I do not change that behaviour.

For the typeface I pass `nameAndSize.getTypeface()` to `Typeface.create`, not null. That keeps whatever family the layout gives the text and only switches its style. `Typeface.create` accepts a null family too, so a view with no typeface set still works. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

I considered a different background drawable for the current row, or `setActivated` paired with a state-list drawable. Either would need resources that I cannot be sure exist, and the existing `spinner_dropdown` background stays as it is. A bold name is visible on its own and needs nothing outside this file.

Take storages "/storage/emulated/0" at position 0 and "/storage/1A2B-3C4D" at position 1, with the title "/storage/1A2B-3C4D/Download". Under the present lines both rows render alike. Under the new lines, `currentStorage` becomes 1, row 1 shows its name in bold and row 0 stays normal. The getter returns 1.

With the title "/storage/emulated/01", neither root passes the boundary check. `currentStorage` is -1 and both rows render as they do today. With the title "/storage/emulated/0/" the trailing slash is trimmed, the path equals root 0, and position 0 is bold.

Nothing callers get today changes. `getItem` and `getItemPath` still return the path, `getView` still shows the title or an empty string, and `getCount` and `getItemId` are untouched. The three-argument `StorageInfo` constructor and the `addStorages` signature stay the same. The header comment and the new field's comment describe the highlight and the getter, so no comment goes stale.

A test should pin down several cases. It should check the boundary case "/storage/emulated/0" against "/storage/emulated/01", and trailing slashes on either side. It should check that the deeper of two nested roots wins, and that "/" as a root contains every absolute path. It should check that a null title yields -1, and that `clear` resets the position to -1. The title set before `addStorages` should still resolve once the list arrives. Finally, a test should confirm that a bold view recycled for a non-current position comes back in the normal style.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter over a list of storage locations. Open dropdown rows show each storage's name,
- * formatted size and path. The collapsed spinner shows only a title that callers set with
+ * formatted size and path, and the row of the storage that holds the current title's path shows
+ * its name in bold. The collapsed spinner shows only a title that callers set with
  * setSelectedTitle, whatever the position. Callers fill the list with addStorages or empty it with
- * clear, and read a selection back as a path through getItemPath.
+ * clear, read a selection back as a path through getItemPath, and can ask
+ * getCurrentStoragePosition which position holds the titled path.
  */
 package tormelin.torrdroid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     public final ArrayList storages;
     public final Context context;
     public String selectedTitle;
+    /**
+     * Position of the storage whose path contains selectedTitle, or -1 when none does. Kept in step
+     * by setSelectedTitle, addStorages and clear, so the title should be set through the setter.
+     */
+    private int currentStorage = -1;
 
     public StorageSpinnerAdapter(Context context) {
         super();
@@ -60,6 +68,10 @@
             nameAndSize.setText(String.format(dropdownViewString, info.name, Formatter.formatFileSize(context, info.size)));
             storagePath.setText(info.path);
         }
+        // The current storage's name is set in bold. Every other row, including a recycled view
+        // that was bold before, goes back to the normal style.
+        boolean isCurrent = info != null && position == currentStorage;
+        nameAndSize.setTypeface(Typeface.create(nameAndSize.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
         convertView.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.spinner_dropdown));
 
@@ -94,18 +106,74 @@
 
     public void setSelectedTitle(String title) {
         selectedTitle = title;
+        currentStorage = findCurrentStorage();
     }
 
     public void addStorages(ArrayList<StorageInfo> list) {
         storages.addAll(list);
+        currentStorage = findCurrentStorage();
     }
 
     public String getItemPath(int position) {
         return (String) getItem(position);
     }
 
+    /**
+     * Returns the position of the storage that holds the path set with setSelectedTitle, or -1
+     * when no storage holds it.
+     */
+    public int getCurrentStoragePosition() {
+        return currentStorage;
+    }
+
     public void clear() {
         storages.clear();
+        currentStorage = -1;
+    }
+
+    // Picks the storage whose path contains selectedTitle. When roots nest, the deepest one wins;
+    // on equal length the earlier position is kept.
+    private int findCurrentStorage() {
+        if(selectedTitle == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = -1;
+        for(int i = 0; i < storages.size(); i++) {
+            StorageInfo info = (StorageInfo) storages.get(i);
+            if(info == null || !containsPath(info.path, selectedTitle)) {
+                continue;
+            }
+            int length = trimTrailingSlashes(info.path).length();
+            if(length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    // True when path is root itself or lies below it. "/storage/emulated/01" is not below
+    // "/storage/emulated/0".
+    private static boolean containsPath(String root, String path) {
+        if(root == null || root.isEmpty() || path == null) {
+            return false;
+        }
+        String trimmedRoot = trimTrailingSlashes(root);
+        String trimmedPath = trimTrailingSlashes(path);
+        if(trimmedRoot.equals("/")) {
+            return trimmedPath.startsWith("/");
+        }
+        return trimmedPath.equals(trimmedRoot) || trimmedPath.startsWith(trimmedRoot + "/");
+    }
+
+    // Drops trailing slashes but keeps a lone "/".
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static final class StorageInfo {
